The v18 advertisement parser accepts only two exact block sizes. Service data must be 29 bytes, which gives four readings, and manufacturer data must be 26 bytes, which gives three. A sensor that sends more or fewer reading groups is rejected and gets null. The parsers also never check the 0xFF 0xFF 0x12 prefix, so a 29-byte block from some other format is decoded as if it were v18.

Any properly prefixed block should be accepted if it holds the fixed preamble followed by a whole number of 3-byte groups. A block without the prefix, a block too short for the preamble, or a block that ends partway through a group should be rejected. When the service block is rejected, the manufacturer block is tried next.

Today the two block parsers decide whether a block is v18 by its length alone. parseManufacturerData rejects anything that is not MANUFACTURER_DATA_LENGTH - 1, which is 26 bytes. parseServiceData rejects anything that is not SERVICE_DATA_LENGTH - 1, which is 29 bytes. Each then copies a fixed-size payload after the 2-byte header: SENSOR_DATA_LENGTH of 24 on one path and SERVICE_DATA_COPY_LENGTH of 27 on the other. That payload goes to parseRawData. The number of readings is therefore fixed per path, at three for manufacturer data and four for service data, because parseRawData takes the payload length minus 15 and divides by 3.

parseRawData itself was never tied to those sizes. It reads the type, device type, battery, the 7-byte serial, the 4-byte little-endian time and the period from the first 15 bytes. It then walks however many 3-byte groups follow. So the restriction lives entirely in the two length checks and the fixed copy sizes. A device that records a different number of readings per advertisement, or a firmware that fits five groups into a larger service block, produces a block that is silently refused. The parser then falls back or returns null.

The second gap is that neither parser looks at the prefix. matchV18Prefix tests for 0xFF 0xFF 0x12, but that test is only reachable through isV18. parseAdvVersion copies the first two bytes of whatever 29-byte service block it gets and decodes the rest. While length was the only gate, a fixed length at least narrowed what got through. Once any whole number of groups is accepted, length says almost nothing. Without a prefix check, any block of a suitable size from another format would be turned into a list of bogus temperatures. So the two changes belong together: variable length is only safe if the parser checks the prefix itself.

I want one place that checks a block and hands back its payload, shared by both paths. That place is extractPayload. It first requires the prefix. Next it requires at least MIN_BLOCK_LENGTH bytes, which is HEADER_LENGTH plus PREAMBLE_LENGTH, so 17. Finally it requires that the bytes beyond those 17 are a multiple of GROUP_LENGTH. If all three hold, it copies everything after the header into a fresh array sized to length - HEADER_LENGTH and returns it. Otherwise it logs why and returns null. Both parsers keep their own null check, call this first, and write manuCode or serviceUUID only after it succeeds. That keeps the present guarantee that a rejected block leaves no field written. It matters because parseAdvVersion reuses the same instance when it falls back from service data to manufacturer data.

For the prefix test I pull the comparison out of matchV18Prefix into hasV18Prefix and use it both there and in extractPayload. matchV18Prefix keeps its shape. If service data is non-null, its answer is that block's result. Otherwise it is the manufacturer block's result, and a null manufacturer block gives false. That is exactly the old nested ifs, so isV18 answers as before. The parsers now apply the same byte test that isV18 applies to each block, which removes a way for the two to disagree.

I considered keeping fixed lengths and just adding a list of allowed sizes. The code points away from that. parseRawData already derives the group count from the payload length, so a table of sizes would duplicate knowledge the format already encodes. It would need extending for every new device. A rule of "preamble plus whole groups" is what the layout in the class comment describes.

For a block that ends partway through a group, I chose to reject it rather than let the integer division drop the tail. A short tail means the block is truncated or is not this format, and decoding the complete groups before it would still attach them to a time base that might be wrong. With the fixed sizes this case never arose, so nothing changes for valid v18 data.

A block of exactly 17 bytes has zero groups. I accept it. parseRawData then fills type, device type, battery and serial, and leaves serviceDataTemperatures empty. The field comment already allows an empty list, since all-zero groups are skipped. A device reporting status with no readings is a reasonable case, and callers already have to handle an empty list.

parseRawData gains a guard: if the payload is shorter than PREAMBLE_LENGTH, it logs and returns false before writing anything. extractPayload already guarantees at least 15 payload bytes, so this never fires through the public entry points. It does make the fixed reads at offsets 10 through 14 safe on their own terms, and that matters now that payload sizes vary. The group walk uses PREAMBLE_LENGTH and GROUP_LENGTH instead of the literals 15 and 3, and computes each group's offset once. The order and timestamps are unchanged. Group g, counting from zero at byte 15, is stamped unixTime - g * period, and the list is filled from the last group back, so it comes out oldest first.

Take a prefixed 29-byte service block. Today it passes the length check, yields a 27-byte payload and four groups, stamped 820, 880, 940 and 1000 for time 1000 and period 60. With the new lines, 29 - 17 is 12, a multiple of 3. The payload is again 27 bytes and the result is identical. A prefixed 26-byte manufacturer block likewise gives 9 group bytes and three readings, as before.

Now take a prefixed 32-byte service block. Today it fails the length check. The code logs the length, tries manufacturer data, and usually returns null. With the new lines, 32 - 17 is 15, so the payload is 30 bytes with five groups. For time 1000 and period 60 these are stamped 760 through 1000. A prefixed 28-byte block gives 11 group bytes, which is not a multiple of 3, so it is rejected and the manufacturer block is tried. A 29-byte service block starting with anything other than 0xFF 0xFF 0x12 used to be decoded. Now it fails the prefix test and falls back to manufacturer data. A caller parsing such a block without isV18 first will now get null or the manufacturer reading instead of garbage. That is the one intentional difference for callers, besides newly accepted lengths.

The constants MANUFACTURER_DATA_LENGTH, SENSOR_DATA_LENGTH, SERVICE_DATA_LENGTH and SERVICE_DATA_COPY_LENGTH lose their only uses. Since they are private and their comments describe the exact-length rule, I replace them with PREAMBLE_LENGTH, GROUP_LENGTH, MIN_BLOCK_LENGTH and the prefix bytes. Several comments become false and need mending: the file header that promises 29- and 26-byte blocks, the layout diagram, the manuAdvType note, and the comments inside both parsers and on parseRawData. I also add a short contract to both parseAdvVersion overloads. The getters, their names and the null-on-failure behaviour that AdvInfo relies on stay as they are. AdvInfo reads the serial, device type, battery, version and temperature list off the returned instance, and those keep their meanings.

Tests should cover the following. The existing 29- and 26-byte prefixed blocks must give the same fields and stamps as before. A 32-byte service block must give five readings in oldest-first order. A 17-byte block must give an empty list but a filled serial. Blocks with misaligned lengths, and blocks without the prefix, must be rejected on both paths. A rejected service block must not leave serviceUUID set when the manufacturer path succeeds. isV18 must answer as before for service-present, service-absent and both-null inputs.

@@ -1,10 +1,12 @@
 /*
  * Recognizes and decodes a version-18 sensor advertisement whose payload begins with 0xFF 0xFF
- * 0x12. The isV18 overloads only test that prefix. The parseAdvVersion overloads first try a
- * 29-byte service data block and, when that is rejected, a 26-byte manufacturer data block. Either
- * path copies off the two leading bytes and hands the rest to parseRawData, which fills the type,
- * battery, serial and a list of timestamped readings on one fresh instance. When neither block has
- * the expected length, the parsers return null.
+ * 0x12. The isV18 overloads only test that prefix. The parseAdvVersion overloads first try the
+ * service data block and, when that is rejected, the manufacturer data block. A block is accepted
+ * when it carries the prefix, holds at least the 2-byte header and the 15-byte preamble, and ends
+ * on a whole 3-byte reading group, so the number of readings follows from its length. Either path
+ * copies off the two leading bytes and hands the rest to parseRawData, which fills the type,
+ * battery, serial and a list of timestamped readings on one fresh instance. When neither block is
+ * accepted, the parsers return null.
  */
 package com.wellatec.blelib.advert;
 
@@ -35,28 +37,33 @@
  *    | 3Bytes * n           |
  *    ------------------------
  *
+ *    n is not fixed: n = (block length - 2 - 15) / 3 and may be 0.
+ *    A block whose readings do not end on a whole 3-byte group is rejected.
  *
  **/
 public class AdvEntityV18 {
     private static final String TAG = "AdvEntity_v18";
-    /**
-     * The manufacturer block must be one byte shorter than this, 26 bytes: a 2-byte header plus
-     * SENSOR_DATA_LENGTH bytes.
-     */
-    private static final int MANUFACTURER_DATA_LENGTH = 27;
     private static final int HEADER_LENGTH = 2;
     private static final int SN_LENGTH = 7;
-    private static final int SENSOR_DATA_LENGTH = 24;
-    /**
-     * Likewise the service data block is accepted only at 29 bytes, of which 27
-     * (SERVICE_DATA_COPY_LENGTH) follow the 2-byte header.
-     */
-    private static final int SERVICE_DATA_LENGTH = 30;
-    private static final int SERVICE_DATA_COPY_LENGTH = MANUFACTURER_DATA_LENGTH;
-
-    /**
-     * Stays -1 until parseRawData runs; when the parsed block carries the prefix, payload byte 0
-     * is the 0x12 version byte, so this reads 18.
+    /**
+     * Fixed part of the payload after the 2-byte header: type, device type, battery, serial, time
+     * and period, payload bytes 0 to 14.
+     */
+    private static final int PREAMBLE_LENGTH = 15;
+    /**
+     * Each reading group after the preamble takes three bytes.
+     */
+    private static final int GROUP_LENGTH = 3;
+    /**
+     * Shortest block accepted on either path: the header plus the preamble, with no groups.
+     */
+    private static final int MIN_BLOCK_LENGTH = HEADER_LENGTH + PREAMBLE_LENGTH;
+    private static final byte PREFIX_BYTE = (byte) 0xFF;
+    private static final byte VERSION_BYTE = (byte) 0x12;
+
+    /**
+     * Stays -1 until parseRawData runs; both parsers insist on the prefix, so payload byte 0 is
+     * the 0x12 version byte and this reads 18 on any returned instance.
      */
     private int manuAdvType = -1;
     private int manuBatteryVolume;
@@ -87,18 +94,18 @@
         Log.d(TAG,"是扫描manufacturer："+ HexUtils.byteToString(manuData));
         Log.d(TAG,"是扫描ServiceData："+ HexUtils.byteToString(serviceData));
         if (serviceData != null) {
-            if (serviceData.length >= 3 && serviceData[0] == (byte) 0xFF && serviceData[1] == (byte) 0xFF && serviceData[2] == (byte) 0x12) {
-                return true;
-            }
-        } else {
-            if (manuData != null) {
-                if (manuData.length >= 3 && manuData[0] == (byte) 0xFF && manuData[1] == (byte) 0xFF && manuData[2] == (byte) 0x12) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+            return hasV18Prefix(serviceData);
+        }
+        return hasV18Prefix(manuData);
+    }
+
+    /**
+     * True when the block is at least three bytes long and starts with 0xFF 0xFF 0x12. The parsers
+     * apply the same test to each block that isV18 applies.
+     */
+    private static boolean hasV18Prefix(byte[] data) {
+        return data != null && data.length >= 3
+                && data[0] == PREFIX_BYTE && data[1] == PREFIX_BYTE && data[2] == VERSION_BYTE;
     }
 
     public static boolean isV18(ScanRecord scanRecord) {
@@ -120,6 +127,11 @@
         return matchV18Prefix(advData, serviceData);
     }
 
+    /**
+     * Tries the service data block first and the manufacturer data block second. A block that
+     * lacks the v18 prefix, is shorter than the header and preamble, or ends partway through a
+     * reading group is rejected; null comes back only when both blocks are rejected.
+     */
     public static AdvEntityV18 parseAdvVersion(ScanRecordOld scanRecordOld) {
         if (scanRecordOld == null) {
             BleLog.error(TAG, "传入的广播参数信息为null");
@@ -146,7 +158,8 @@
     }
 
     /**
-     * There is no null check on scanRecord here, so callers must pass a non-null record.
+     * There is no null check on scanRecord here, so callers must pass a non-null record. Blocks are
+     * accepted or rejected exactly as in the ScanRecordOld overload.
      */
     public static AdvEntityV18 parseAdvVersion(ScanRecord scanRecord) {
         AdvEntityV18 advEntity = new AdvEntityV18();
@@ -177,11 +190,10 @@
             return false;
         }
 
-        int length = advData.length;
-        // The whole manufacturer block must be exactly 26 bytes; anything else is rejected before
-        // any field is written.
-        if (length != MANUFACTURER_DATA_LENGTH - 1) {
-            BleLog.error(TAG, "解析后的厂商数据长度不是: " + MANUFACTURER_DATA_LENGTH);
+        // The whole block is checked before any field is written; a 26-byte block still gives
+        // three reading groups, and each further 3 bytes adds one.
+        byte[] sensorData = extractPayload(advData, "厂商数据");
+        if (sensorData == null) {
             return false;
         }
 
@@ -189,11 +201,6 @@
         System.arraycopy(advData,0,header,0,HEADER_LENGTH);
         advEntity.manuCode = header;
 
-        byte[] sensorData = new byte[SENSOR_DATA_LENGTH];
-        // Bytes 2 to 25 become the 24-byte payload, which leaves room for three reading groups
-        // after the 15-byte preamble in parseRawData.
-        System.arraycopy(advData,HEADER_LENGTH,sensorData,0,SENSOR_DATA_LENGTH);
-
         return parseRawData(sensorData,advEntity);
     }
 
@@ -203,10 +210,10 @@
             BleLog.error(TAG, "解析后的服务数据为null");
             return false;
         }
-        int length = serviceDataRaw.length;
-        // Exactly 29 bytes are required, because the copy below reads offsets 2 through 28.
-        if (length != SERVICE_DATA_LENGTH - 1) {
-            BleLog.error(TAG, "解析后的服务数据长度不是: " + SERVICE_DATA_LENGTH + " ,长度为: " + length);
+        // Checked in full before any field is written; a 29-byte block still gives four reading
+        // groups (27 payload bytes minus 15 is 12, divided by 3), and each further 3 bytes adds one.
+        byte[] temperatureRawData = extractPayload(serviceDataRaw, "服务数据");
+        if (temperatureRawData == null) {
             return false;
         }
 
@@ -214,22 +221,49 @@
         System.arraycopy(serviceDataRaw, 0, temperatureUUID, 0, HEADER_LENGTH);
         advEntity.serviceUUID = temperatureUUID;
 
-        byte[] temperatureRawData = new byte[SERVICE_DATA_COPY_LENGTH];
-        // The 27 bytes after the header give parseRawData four reading groups: 27 minus 15 is 12,
-        // divided by 3.
-        System.arraycopy(serviceDataRaw, 2, temperatureRawData, 0, SERVICE_DATA_COPY_LENGTH);
-
         return parseRawData(temperatureRawData,advEntity);
     }
 
     /**
+     * Checks a whole block before anything is written: it must carry the v18 prefix, be at least
+     * MIN_BLOCK_LENGTH bytes long and end on a whole reading group. Returns a copy of everything
+     * after the 2-byte header, or null when the block is rejected.
+     */
+    private static byte[] extractPayload(byte[] block, String source) {
+        if (!hasV18Prefix(block)) {
+            BleLog.error(TAG, "解析后的" + source + "不是v18格式: " + HexUtils.byteToString(block));
+            return null;
+        }
+        int length = block.length;
+        if (length < MIN_BLOCK_LENGTH) {
+            BleLog.error(TAG, "解析后的" + source + "长度过短, 至少为: " + MIN_BLOCK_LENGTH + " ,长度为: " + length);
+            return null;
+        }
+        int groupBytes = length - MIN_BLOCK_LENGTH;
+        if (groupBytes % GROUP_LENGTH != 0) {
+            BleLog.error(TAG, "解析后的" + source + "温度数据不是完整的" + GROUP_LENGTH + "字节组, 长度为: " + length);
+            return null;
+        }
+
+        byte[] payload = new byte[length - HEADER_LENGTH];
+        System.arraycopy(block, HEADER_LENGTH, payload, 0, payload.length);
+        return payload;
+    }
+
+    /**
      * Payload layout: byte 0 type, byte 1 device type, byte 2 battery, bytes 3 to 9 serial, bytes
-     * 10 to 13 time, byte 14 period, then 3-byte groups from byte 15; trailing bytes short of a
-     * full group are dropped by the integer division. Returns false only on null input.
+     * 10 to 13 time, byte 14 period, then as many 3-byte groups from byte 15 as the payload holds.
+     * Both parsers pass only payloads that end on a whole group; any trailing bytes would be
+     * dropped by the integer division. Returns false, before writing any field, on null input or
+     * a payload shorter than the preamble.
      */
     private static boolean parseRawData(byte[] serviceDataRaw,AdvEntityV18 advEntity) {
         if (serviceDataRaw == null) {
             BleLog.error(TAG, "parseRawData: 待解析的原始数据为null");
+            return false;
+        }
+        if (serviceDataRaw.length < PREAMBLE_LENGTH) {
+            BleLog.error(TAG, "parseRawData: 待解析的原始数据长度不足: " + serviceDataRaw.length);
             return false;
         }
 
@@ -242,10 +276,10 @@
         advEntity.manufactureDataSN = HexUtils.byteToAsciiString(serviceDataRaw, 3, SN_LENGTH);
 
         //温度数据组的起始偏移
-        int readLength = 15;
+        int readLength = PREAMBLE_LENGTH;
         //载体中剩余的数据长度
         int remainingLength = serviceDataRaw.length - readLength;
-        int groupNumber = remainingLength / 3;
+        int groupNumber = remainingLength / GROUP_LENGTH;
 
         //UNIX time
         int unixTime =  ((serviceDataRaw[13] << 24) & 0xFF000000 | (serviceDataRaw[12] << 16) & 0x00FF0000 | (serviceDataRaw[11] << 8) & 0x00FF00 | (serviceDataRaw[10] & 0xFF));
@@ -259,9 +293,10 @@
         while (groupNumber > 0) {
             TemperatureEntity2 entity;
             int intervalTime = unixTime - (groupNumber - 1) * period;
-            tB1 = serviceDataRaw[readLength + (groupNumber - 1) * 3 + 0];
-            tB2 = serviceDataRaw[readLength + (groupNumber - 1) * 3 + 1];
-            tB3 = serviceDataRaw[readLength + (groupNumber - 1) * 3 + 2];
+            int groupOffset = readLength + (groupNumber - 1) * GROUP_LENGTH;
+            tB1 = serviceDataRaw[groupOffset];
+            tB2 = serviceDataRaw[groupOffset + 1];
+            tB3 = serviceDataRaw[groupOffset + 2];
             // An all-zero group counts as empty and is skipped, but the count still drops, so its
             // time slot is used up.
             if (tB1 == (byte) 0x00 && tB2 == (byte) 0x00 && tB3 == (byte) 0x00) {
